Price columns cannot be localized by currency yet. DBVersion resolves a chain of preferred languages into column suffixes for string columns, but the currency counterpart is stubbed out. The currency value is a private constant fixed at null, and the helpers that would use it are private and never reachable. Callers should be able to give a preferred currency and an optional second choice. A price column should then resolve to the first non-null value in that order, falling back to the plain column, and they should be able to ask which currency supplied it. Two DBVersion objects with different currency settings must not count as equal.

The class already has a clear pattern for localized string columns. A column such as name is tried with the user language suffix, then the user fallback language suffix, then the unsuffixed column when hasFallbackColumn is set, and finally the system fallback language. loc_as builds a COALESCE over that chain and loc_column_code builds a CASE that reports which language won. Next to this sits a half-started currency equivalent. The field currency is declared private final and initialized to null with the comment "no support yet". loc_currency and loc_currency_code are both private, and nothing in the class calls them, so from outside a price column can never be resolved by currency.

Because the field is final and null, the code cannot reach the non-null branches of those two helpers at all. loc_currency always degenerates to the plain column name followed by " AS " and the alias. loc_currency_code always returns the literal NULL. The gap is not a bug in the existing branches. It is that the option exists in shape but cannot be switched on.

The fix follows the way the class already exposes its options. userLanguage, hasFallbackColumn, hasPoiCategoryTypes and the rest are public mutable fields. The wrapper code sets them directly after construction; for example, it assigns hasNameNormalizedColumn and hasFallbackColumn on an existing instance. So I replace the private constant with two public fields, currency and fallbackCurrency, mirroring the user language and user fallback language pair. A second choice matters in practice. A data set that carries prices in several currencies may lack the preferred one for some rows. Without a second choice, those rows would fall straight through to the plain column, which has no known currency.

For callers who prefer to configure everything at construction, I add a constructor that takes the same six arguments as the existing long constructor plus the two currency codes. It delegates to that constructor with this(...) and then sets the two fields. The existing three-argument and six-argument constructors stay as they are and leave both currencies null. Every object built the way callers build them today therefore keeps the old behaviour. The forceFallbackLanguage parameter stays ignored, exactly as it is now. It has nothing to do with currencies, and its meaning is not mine to settle here.

loc_currency becomes public and is rebuilt in the same style as loc_as, with a StringBuffer, a COALESCE opening, one suffixed column per configured currency, the plain column, then ", NULL)". I keep the plain column as the last candidate unconditionally. The original helper also fell back to it, and no price counterpart of the systemFallbackLanguage column exists. When neither currency is set, I keep the old shortcut of emitting just the column name rather than a one-element COALESCE. That way the common case produces the same text as before.

I also make a null alias omit the " AS " part, as loc_as already does. The old helper would have produced the literal text "AS null" in that case. Since it was private and unused, no caller depends on that. I add a one-argument loc_currency(colName) next to loc, which aliases the column to its own name, matching how loc relates to loc_as.

loc_currency_code becomes package-private, the same visibility as loc_column_code, and walks the same order. When neither currency is set it still returns the literal NULL, as today. Otherwise it emits a CASE with one WHEN per configured currency and ends with ELSE NULL END. There is a deliberate difference from loc_column_code. In the language version, a value taken from the unsuffixed column reports an empty string. For currencies I keep the original helper's choice that a value from the plain column reports NULL, because the plain price column carries no known currency. Saying '' would suggest a currency code that does not exist. I document this in the method comment so nobody "fixes" the asymmetry later.

Concretely, take colName "price" and alias "price". Today any configuration yields "price AS price" from loc_currency and "NULL" from loc_currency_code. With currency "eur" and no second choice, the new loc_currency yields "COALESCE(price_eur,price, NULL) AS price", and loc_currency_code yields "CASE WHEN price_eur IS NOT NULL THEN 'eur' ELSE NULL END". With currency "eur" and fallbackCurrency "usd", the value becomes "COALESCE(price_eur,price_usd,price, NULL) AS price". The code becomes "CASE WHEN price_eur IS NOT NULL THEN 'eur' WHEN price_usd IS NOT NULL THEN 'usd' ELSE NULL END". With only fallbackCurrency set, the chain simply skips the missing first choice, the same way a null userLanguage is skipped in loc_as.

Equality is the part a caller would notice beyond the new methods. equals logs every comparison, which suggests instances are compared often. The program probably uses that comparison to decide whether a prepared query or a cached result still matches the current settings. Once a price expression depends on currency, two versions that differ only in currency produce different SQL. They must not compare equal, or a stale result could be reused after the user switches currency. So equals gains two null-safe comparisons in the same shape as the language comparisons, placed after the two column flags.

hashCode gains two matching terms, null mapping to 0, so the existing comment stays true. It claims that the hashed fields are exactly the ones compared in equals. Existing hash values change because of the extra terms. Nothing suggests they are stored anywhere, and equals/hashCode consistency is what matters. The comment in equals about hasPoiCategoryTypes and hasTourClimbDescent not being compared remains accurate.

The file header describes what the class covers and ends by listing what equals and hashCode compare. Both statements become incomplete, so I extend the header with a sentence on the currency chain. I also extend the equality sentence to mention the two currencies. The old field comment "no support yet" becomes false, and it disappears with the field it described.

I considered a single currency field with no second choice, closer to the literal stub. It would leave rows lacking the preferred currency to fall back to an unlabeled plain value, even when a labeled alternative exists. The two-level chain costs little and matches the structure readers already know from the language fields. I also considered validating or normalizing the codes. The language codes are used as suffixes and literals verbatim. Treating currencies differently would make the two halves of the class inconsistent, so the codes are used as given.

A test should pin the strings for no currency, one currency, both currencies, and only the second choice, plus the alias-null case. It should check that the plain column reports NULL rather than ''. It should also check that two versions differing only in currency or only in fallbackCurrency are unequal. Versions with identical currencies must be equal and hash alike.

@@ -4,8 +4,10 @@
  * the user fallback language, the unsuffixed column when hasFallbackColumn is set, and the system
  * fallback language, each language used as a column suffix. loc_as picks the first non-null value,
  * loc_column_code reports which language supplied it, and loc_as_stripped also skips values that
- * start with a given prefix. equals and hashCode compare the three languages and the two column
- * flags.
+ * start with a given prefix. Price columns are resolved the same way over a preferred currency and
+ * a second-choice currency, each used as a column suffix, ending with the plain column;
+ * loc_currency picks the value and loc_currency_code reports which currency supplied it. equals
+ * and hashCode compare the three languages, the two column flags and the two currencies.
  */
 package org.tallemex.data;
 
@@ -27,7 +29,9 @@
 
 	public boolean hasNameNormalizedColumn = true;
 
-	private final String currency = null; // no support yet
+	public String currency, fallbackCurrency;
+	// preferred and second-choice currency codes, used as column suffixes for price columns in the
+	// same way the languages are for string columns; when neither is set the plain column is selected.
 
 	public DBVersion(String userLanguage, String userFallbackLanguage,
 			String systemFallbackLanguage) {
@@ -39,6 +43,10 @@
 	
 	public String loc (String colName) {
 		return loc_as(colName, colName);
+	}
+	
+	public String loc_currency (String colName) {
+		return loc_currency(colName, colName);
 	}
 	
 	/**
@@ -92,12 +100,55 @@
 		this.hasNameNormalizedColumn = hasNameNormalized;
 	}
 
-	private String loc_currency(String colName, String as) {
-		return currency == null ? colName+" AS "+as : "COALESCE("+colName+"_"+currency+", "+colName+") AS "+as;
-	}
-
-	private String loc_currency_code (String colName) {
-		return currency == null ? "NULL" : "CASE WHEN "+colName+"_"+currency+" IS NOT NULL THEN '"+currency+"' ELSE NULL END";
+	public DBVersion(String userLanguage, String userFallbackLanguage, String systemFallbackLanguage,
+			boolean hasFallbackColumn, boolean forceFallbackLanguage, boolean hasNameNormalized,
+			String currency, String fallbackCurrency) {
+		this(userLanguage, userFallbackLanguage, systemFallbackLanguage, hasFallbackColumn,
+				forceFallbackLanguage, hasNameNormalized);
+		this.currency = currency;
+		this.fallbackCurrency = fallbackCurrency;
+	}
+
+	/**
+	 * Picks a price column in the preferred currency, then the second-choice currency, then the
+	 * plain column, each currency used as a column suffix. With currency "eur" and no second
+	 * choice, loc_currency("price", "price") gives COALESCE(price_eur,price, NULL) AS price; with
+	 * no currency at all it gives price AS price. A null as omits the alias.
+	 */
+	public String loc_currency(String colName, String as) {
+		String expr;
+		if (currency == null && fallbackCurrency == null) {
+			expr = colName;
+		} else {
+			StringBuffer b = new StringBuffer();
+			b.append("COALESCE(");
+			if (currency != null)
+				b.append(colName+"_"+currency+",");
+			if (fallbackCurrency != null)
+				b.append(colName+"_"+fallbackCurrency+",");
+			b.append(colName);
+			b.append(", NULL)");
+			expr = b.toString();
+		}
+		return as == null ? expr : expr+" AS "+as;
+	}
+
+	/**
+	 * Yields the code of the currency whose column supplies the loc_currency value, following the
+	 * same order. The plain column carries no known currency, so a value taken from it, like no
+	 * value at all, yields NULL; with no currency set the whole expression is NULL.
+	 */
+	String loc_currency_code (String colName) {
+		if (currency == null && fallbackCurrency == null)
+			return "NULL";
+		StringBuffer b = new StringBuffer();
+		b.append("CASE");
+		if (currency != null)
+			b.append(" WHEN "+colName+"_"+currency+" IS NOT NULL THEN '"+currency+"'");
+		if (fallbackCurrency != null)
+			b.append(" WHEN "+colName+"_"+fallbackCurrency+" IS NOT NULL THEN '"+fallbackCurrency+"'");
+		b.append(" ELSE NULL END");
+		return b.toString();
 	}
 	
 	/**
@@ -134,6 +185,10 @@
 		result = prime * result + (hasFallbackColumn ? 1231 : 1237);
 		result = prime * result + (hasNameNormalizedColumn ? 1231 : 1237);
 		result = prime * result
+				+ ((currency == null) ? 0 : currency.hashCode());
+		result = prime * result
+				+ ((fallbackCurrency == null) ? 0 : fallbackCurrency.hashCode());
+		result = prime * result
 				+ ((systemFallbackLanguage == null) ? 0 : systemFallbackLanguage.hashCode());
 		result = prime * result
 				+ ((userFallbackLanguage == null) ? 0 : userFallbackLanguage.hashCode());
@@ -158,6 +213,16 @@
 			return false;
 		if (hasNameNormalizedColumn != other.hasNameNormalizedColumn)
 			return false;
+		if (currency == null) {
+			if (other.currency != null)
+				return false;
+		} else if (!currency.equals(other.currency))
+			return false;
+		if (fallbackCurrency == null) {
+			if (other.fallbackCurrency != null)
+				return false;
+		} else if (!fallbackCurrency.equals(other.fallbackCurrency))
+			return false;
 		if (systemFallbackLanguage == null) {
 			if (other.systemFallbackLanguage != null)
 				return false;
